The new application form goes through to the submit step even when the user has picked no urgency level or no category. Submission should be held back until both are chosen, with a message naming what is missing, so that incomplete applications do not move on.

isUploadPending is the gate in front of submission. Today it refuses in two cases: when location is "ncrew.start", and when an attachment is still uploading. Everything else goes straight to super.isUploadPending(). Neither the urgency nor the category choice is considered here, so a form with both left open gets the same answer as a completed one. The base class probably knows nothing about these two choices, since they belong to this form.

I want the check in this method because it already has the right shape: show a message, then return true to hold the user back. Refusing later, when the submit screen is being opened, would be a worse place, since the gate would already have said yes. The messages sit in a small helper, so the gate stays readable. The helper tests selectedUrgencyDesc and selectedCategoryValue instead of the row texts, because those hold the actual choice. They should be null until the user picks something, and that is worth confirming where they are assigned.

Order matters. The PC-only refusal stays first, because asking for choices on a step that cannot be handled here would be pointless. The upload wait stays second. Only then do the choices count, urgency before category, with one message at a time. Take location null, no upload running, and both fields null: the present lines return whatever the base class says, while the new ones show "请选择缓急程度" and return true. With urgency set to "普通" and the category still null, the message becomes "请选择类别". With both set, the base class decides as before.

Only null counts as missing, so an empty string from the dictionary passes. An item whose stored field is itself null would still be treated as unchosen, which I accept because there would be no usable value to submit. A test should pin down the three combinations above, plus the precedence: at "ncrew.start", or during an upload, the existing message appears even when both choices are open. The comment about when the base class decides has to change too, since it speaks of only two checks.

@@ -397,14 +397,16 @@
 
     @Override
     public boolean isUploadPending() {
-        // The start-step refusal is checked before the upload check, and only when neither applies
-        // does the base class decide.
+        // The start-step refusal comes first, then the upload check, then the required choices;
+        // only when none of them applies does the base class decide.
         if ("ncrew.start".equals(location)) {
             showMessage("该环节请在PC端办理");
             return true;
         }
         if (isUploadEnabled() && uploading3) {
             showMessage("请等待附件上传完毕");
+            return true;
+        } else if (isChoiceMissing()) {
             return true;
         } else {
             return super.isUploadPending();
@@ -547,4 +549,19 @@
         return true;
     }
 
+    /**
+     * Names the first required choice that is still open, urgency before category.
+     */
+    private boolean isChoiceMissing() {
+        if (selectedUrgencyDesc == null) {
+            showMessage("请选择缓急程度");
+            return true;
+        }
+        if (selectedCategoryValue == null) {
+            showMessage("请选择类别");
+            return true;
+        }
+        return false;
+    }
+
 }
